The ad pool treats a placement as limited as soon as a single ad is counted for it. A placement can therefore never build up a small stock, and choosing the highest ecpm among its pooled ads rarely has more than one candidate.

Let callers choose, per placement, how many ads may be counted before the pool reports the item as limited, and let them ask how many more ads still fit. A placement with no such choice must behave exactly as today. A choice below one should mean the default. Ads already pooled must never be dropped because of it.

Today isLimited is simply countAds(adItem) > 0. The count it tests is preloadAd + poolAdCount, which is one for a ready ad reported by ADManager plus the number of unlocked pooled loaders. One ad from either source makes the item limited, and nothing in the pool lets a caller say that a placement deserves more than one.

That sits awkwardly beside the rest of the class. placementMap holds a list of loaders per placement, and the header says that takeReadyAd returns the highest-ecpm unlocked loader. Both only pay off when a placement holds several ads. I know that the ad loading code checks isLimited on an item, probably to decide whether a load goes ahead, so a stock of more than one ad has little chance to form. It also means that hasAd and isLimited are the same expression under two names.

I want the number one to become a default instead of a fixed rule. Each placement can have its own limit, set through setLimit and kept in placementLimits under the same key as placementMap, which is AdConfigItem.value. A placement without an entry falls back to DEFAULT_LIMIT, which is 1. hasAd keeps its test against zero, because whether there is an ad to show is a different question from whether the stock is full.

The obvious alternative is an extra limit argument on isLimited. I decide against it because isLimited is called from more than one spot in the loading code, and each of them would have to know and pass the same number. If one forgot, the same placement would be limited in one path and not in another. A value stored in the pool gives every caller the same answer without changing its call.

I also want remainingCapacity, which returns the limit minus the count, never below zero. The count covers ready ads only, not loads in progress. A caller that starts several loads in a row and asks isLimited before each one would hear false every time until the first load finishes. With a number it can start exactly the missing loads at once. isLimited then becomes the case where that number is zero, so the two cannot disagree about the rule.

Take a placement with no limit set, one unlocked loader in the pool and nothing ready in ADManager. The count is 1, and isLimited is true today because 1 > 0. Under the new rule the capacity is 1 - 1 = 0, so isLimited is still true. With an empty pool the count is 0: today's result is false, and the new capacity is 1, which again gives false. With a count of 4 the subtraction gives -3, which is raised to 0, so the result is true in both versions. Callers that never set a limit get the answers they get now.

Now take the same placement with a limit of 3 and one unlocked loader. There is no way to express that limit today, and isLimited returns true. Under the new rule remainingCapacity is 2 and isLimited is false, so two more loads may go ahead. Once two unlocked loaders are pooled and ADManager also reports a ready ad, the count is 3, the capacity is 0 and isLimited is true.

Limits below one need a decision. Zero taken literally would make an item limited for ever, even with nothing to show, which amounts to switching the placement off, and that is not what this setting is for. Throwing is harsh for a number that may well come from configuration. I let any value below DEFAULT_LIMIT remove the entry, so the placement returns to the default. This also gives callers a way to undo an earlier setting without a separate function.

Lowering a limit raises the question of surplus ads. I leave them in the pool. A loader that has been handed out stays in its list, as the header says, so releasing the surplus could release an ad that is on screen. For the same reason addAd does not enforce the limit, and its comment should say so. The limit only answers whether more should be loaded, and a surplus simply means a capacity of zero until the count falls.

One point about the count still has to be checked. When takeReadyAd wraps ADManager's ready ad in a loader and stores it, ADManager may go on reporting that ad as ready, and the count would then include it twice. With a limit of 1 this makes no difference. With a limit of 2 the placement could look full while it holds one ad. That errs towards loading less, and countAds is also used directly elsewhere in the program, so I keep the count as it is.

placementLimits is a ConcurrentHashMap, because limits are probably set during configuration while loading asks for them on another thread. placementMap is a LinkedHashMap and I leave it alone, since its insertion order is documented and other code reaches into it directly. The new map needs no order. The header and the comment on hasAd both describe isLimited as resting on the same test, so both need new wording.

A test should pin the default first: no limit set, counts of 0 and 1, with isLimited false and then true. Next comes a limit of 3 with counts of 1, 3 and 4, expecting capacities of 2, 0 and 0, and hasAd true for all three. Setting 3 and then 0 should bring back the default. Two placements with different limits should not affect each other, and lowering a limit below the current count should leave the list in placementMap unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide pool of loaded native ads grouped by placement, handed out through the lazy
  * singleton from instance(). countAds prunes and releases discarded loaders, then adds one for a
- * ready ad reported by ADManager to the number of unlocked pooled loaders; hasAd and isLimited
- * both rest on that count. takeReadyAd returns the highest-ecpm unlocked loader and, when the pool
- * has none, wraps ADManager's ready ad in a new loader and stores it. A loader handed out is not
- * removed from its list.
+ * ready ad reported by ADManager to the number of unlocked pooled loaders. hasAd asks whether that
+ * count is above zero; isLimited asks whether it has reached the placement's limit, which is one
+ * unless setLimit changes it. takeReadyAd returns the highest-ecpm unlocked loader and, when the
+ * pool has none, wraps ADManager's ready ad in a new loader and stores it. A loader handed out is
+ * not removed from its list.
  */
 package app.ad.loader2
 
@@ -18,6 +19,7 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADManager
 import common.text.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 class AdPool {
     /**
@@ -27,11 +29,31 @@
     val placementMap: MutableMap<String, MutableList<NativeAdLoader>> =
         LinkedHashMap()
 
-    /** An item is limited to the ad that the pool already holds for it. */
-    fun isLimited(adItem: AdConfigItem): Boolean = countAds(adItem) > 0
-
-    /**
-     * Same result as isLimited, and it also prunes discarded loaders through countAds.
+    /**
+     * Keyed like placementMap. Holds only the placements whose limit was set; every other placement
+     * uses DEFAULT_LIMIT. Limits may be set on another thread than the one that loads ads.
+     */
+    private val placementLimits: MutableMap<String, Int> = ConcurrentHashMap()
+
+    /**
+     * True once the ads counted for the item reach the limit of its placement. With the default
+     * limit a single ad is enough.
+     */
+    fun isLimited(adItem: AdConfigItem): Boolean = remainingCapacity(adItem) == 0
+
+    /**
+     * How many more ads fit before the item is limited; 0 when the count is at or above the limit.
+     * Loads still in progress are not counted. Example: limit 3 and one unlocked pooled loader
+     * gives 2. Prunes discarded loaders through countAds.
+     */
+    fun remainingCapacity(adItem: AdConfigItem): Int {
+        val remaining = limitFor(adItem.value) - countAds(adItem)
+        return remaining.coerceAtLeast(0)
+    }
+
+    /**
+     * True when at least one ad is counted for the item, whatever its limit. It also prunes
+     * discarded loaders through countAds.
      */
     fun hasAd(adItem: AdConfigItem): Boolean {
         return countAds(adItem) > 0
@@ -83,7 +105,25 @@
     }
 
     /**
-     * Creates the placement's list on first use; duplicates are not checked.
+     * Sets how many ads may be counted for the placement before isLimited holds. A limit below
+     * DEFAULT_LIMIT drops the setting, so the placement uses the default again. Ads already pooled
+     * stay, even when there are more of them than the new limit allows.
+     */
+    fun setLimit(placement: String, limit: Int) {
+        if (limit < DEFAULT_LIMIT) {
+            placementLimits.remove(placement)
+        } else {
+            placementLimits[placement] = limit
+        }
+    }
+
+    private fun limitFor(placement: String): Int {
+        return placementLimits[placement] ?: DEFAULT_LIMIT
+    }
+
+    /**
+     * Creates the placement's list on first use; duplicates are not checked. The placement's limit
+     * is not enforced here, callers ask isLimited or remainingCapacity before they load.
      */
     fun addAd(placement: String, ad: NativeAdLoader) {
         var ads = placementMap[placement]
@@ -153,6 +193,12 @@
 
     companion object {
         /**
+         * Limit of a placement without a setting of its own: one counted ad is enough. It is also
+         * the lowest limit that setLimit stores.
+         */
+        private const val DEFAULT_LIMIT = 1
+
+        /**
          * Kotlin's default lazy is synchronized, so one pool is created even with concurrent first
          * calls.
          */
